The start-screen tests check each launch on its own, but not what happens on the launch after it. The refusal test's name promises that the app asks again next time, yet it only checks that the first-run flag stays true. Nothing shows that a normal first run is followed by a login run instead of a second guide. Nothing shows that a token changed between launches is the one the app then uses. Please cover these launch sequences, so that a wrong write of the stored flag or token breaks a test.

Each test in this class opens the start screen once, or in the token case twice with different stored values, and looks only at what that single launch does. `launchAndFollow` opens `LauncherActivity`, takes the class name of the next started intent and waits for the launcher to finish. The three tests check that a first run goes to `GuideActivity` and writes `isFristDownLoad` as false. They check that refusing permissions closes the screen without naming a screen and leaves the flag true. They check that a later run goes to `LoginActivity` without a token and to `HomeActivityActivity` with one, and that `ApiEndpoints.vvToken` is set.

The weak spot is that these facts only matter because the next launch reads them, and only the later-runs test follows a launch with another one, after storing values by hand. The refusal test is named `refusingStorageOnTheFirstRunClosesWithoutTheGuideAndAsksAgainNextTime`, but "asks again" rests entirely on the flag read `SpUtils.get(app, "VVregister", "isFristDownLoad", true)` returning true. Because true is also the default a missing entry reads as, that check holds even if the launcher writes nothing. It would also hold if the prompt were skipped on the next run for some other stored reason. So the name claims more than the body proves.

The first test has a matching gap. It shows that the launcher writes false, and a launcher could not write the flag under a slightly different key, or in another preferences file, and still pass. The `false` read would then fail, so that case is caught. What is not caught is a launcher that writes false correctly but still routes to the guide on the next run. The later-runs test sets the flag by hand with `SpUtils.put`, so it never exercises the flag the launcher itself wrote.

For the token, the later-runs test stores "stored-token" and checks that it ends up in `ApiEndpoints.vvToken`. That field is static. A launcher that only fills it when it is empty, or a test run where the value already sits there from an earlier test in the same class loader, would look the same. Storing one token, launching, storing another and launching again separates "copies the stored token each time" from "copied something once".

I want three sequences. In the first, the refusal test opens the launcher a second time with the permissions still denied. It checks that the prompt fragment tagged "ActivityArgsHelper" is there again, refuses it again, and checks that the screen finishes with no screen named and the flag still true. In the second, a new test runs `launchAndFollow` twice with nothing stored: the guide first, then `LoginActivity`, with the flag read as false afterwards. In the third, a new test stores the flag as false, a phone of "13800000001" and a token "first-token", and expects home with `vvToken` equal to "first-token". It then stores "second-token" and expects home again with `vvToken` equal to "second-token".

Repeating the refusal steps inline would double a block of casts, result arrays and looper idling. I move them into a static helper that takes the launcher and the asked permissions. It finds the fragment, asserts it is not null with a message, and builds a result array of the same length filled with `PackageManager.PERMISSION_DENIED`. It passes that with request code 1, as today, and idles the main looper. Filling the array with `Arrays.fill` instead of writing four literals keeps it right if the asked list grows. With the four permissions today, it passes the same `{denied, denied, denied, denied}` as before, so that call is unchanged in effect. The loop that drains started intents and asserts each has a null component becomes an instance helper as well, since it reads the `app` field. It keeps its comment about intents with no component being allowed.

The new `assertNotNull` on the prompt sharpens the first launch too. Today a missing fragment shows up as a NullPointerException from the cast-and-call line. With the change it fails with a message that says the launcher should ask for its permissions. No existing check goes away. The finishing check, the toast text "授权权限才能使用哦", the no-screen loop and the flag read all stay for the first launch, in the same order.

Some edge cases need thought. The drain loop empties the started-intent queue after the first refusal, so the second launch's check only sees intents from that launch. That is what I want. I do not repeat the toast check on the second launch. `getTextOfLatestToast` would return the same text from the first refusal even if the second showed nothing, so it would prove nothing there. The two-launch guide test relies on `launchAndFollow` working for consecutive launches, which the later-runs test already does. For the token test, I store the phone once before both launches, because the existing comment ties the home route to a token and a phone both being stored.

As an example, take the refusal sequence. Under the present lines, a launcher that forgot to re-prompt on the second run, for instance by checking some other key, would pass, since the test stops after one launch. Under the new lines, the second `open` must produce the "ActivityArgsHelper" fragment, or `assertNotNull` fails. The same holds for the token sequence. A launcher that copied the token only when `vvToken` was null would give "first-token" on both runs today unnoticed. With the change, the second run's expectation of "second-token" fails.

What the tests then pin down is the flag and token as the launcher itself leaves them, followed through the next launch. That covers the refusal path, the normal first run and the logged-in path. Every existing expectation keeps its value.

The class header describes each case, so I extend it to say that the launch after a refusal prompts again, the launch after the guide goes to login, and a token changed between runs is the one the next run uses. The new imports are `assertNotNull` among the static assertions and `java.util.Arrays` for filling the results.

@@ -4,7 +4,9 @@
  * next screen started and waits for the start screen to finish. A first run goes to the guide and
  * stores the flag as false. Refusing the requested permissions finishes the screen without
  * starting any screen of the app and leaves the flag true. Later runs go to login without a token,
- * and home with one, which also ends up in ApiEndpoints.vvToken.
+ * and home with one, which also ends up in ApiEndpoints.vvToken. Launches are also followed in
+ * sequence: the launch after a refusal prompts again, the launch after the guide goes to login,
+ * and a token changed between runs is the one the next run uses.
  */
 package com.solrovan.ne.rentalnumber.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.solrovan.ne.rentalnumber.Screens.open;
 import static com.solrovan.ne.rentalnumber.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import unnamed.ActivityArgsHelper;
 import unnamed.ApiEndpoints;
@@ -52,6 +57,29 @@
         return next;
     }
 
+    /**
+     * Calls the result callback of the fragment tagged ActivityArgsHelper itself, with every asked
+     * permission refused, then runs the pending main-looper tasks so that anything the refusal
+     * scheduled has happened before the checks.
+     */
+    private static void refuseAll(LauncherActivity launcher, String[] asked) {
+        ActivityArgsHelper.RequestFragment prompt =
+                (ActivityArgsHelper.RequestFragment) launcher.getFragmentManager().findFragmentByTag("ActivityArgsHelper");
+        assertNotNull("the launcher should ask for its permissions", prompt);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        prompt.onRequestPermissionsResult(1, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Intents with no component may be started; any that names a screen fails the test. */
+    private void assertNoScreenStarted() {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertNull(started.getComponent());
+        }
+    }
+
     @Test
     public void aFirstRunGoesToTheGuideAndClearsTheFirstRunFlag() throws Exception {
         assertEquals(GuideActivity.class.getName(), launchAndFollow());
@@ -64,25 +92,23 @@
     public void refusingStorageOnTheFirstRunClosesWithoutTheGuideAndAsksAgainNextTime() throws Exception {
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
-        // All four permissions are denied before launch, and the test then calls the result
-        // callback of the fragment tagged ActivityArgsHelper itself, with all four refused.
+        // All four permissions are denied before launch, and the test then refuses all four
+        // through the prompt's own result callback.
         shadowOf(app).denyPermissions(asked);
         LauncherActivity launcher = open(LauncherActivity.class, null);
-        ActivityArgsHelper.RequestFragment prompt =
-                (ActivityArgsHelper.RequestFragment) launcher.getFragmentManager().findFragmentByTag("ActivityArgsHelper");
-        int denied = PackageManager.PERMISSION_DENIED;
-        prompt.onRequestPermissionsResult(1, asked, new int[]{denied, denied, denied, denied});
-        // Runs the pending main-looper tasks so that anything the refusal scheduled has happened
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        refuseAll(launcher, asked);
 
         assertTrue(launcher.isFinishing());
         assertEquals("授权权限才能使用哦", ShadowToast.getTextOfLatestToast());
-        // Intents with no component may be started; any that names a screen fails the test.
-        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
-                started = shadowOf(app).getNextStartedActivity()) {
-            assertNull(started.getComponent());
-        }
+        assertNoScreenStarted();
+        assertEquals(true, SpUtils.get(app, "VVregister", "isFristDownLoad", true));
+
+        // The flag left true makes the next launch a first run again, so it must prompt again
+        // and, refused again, still close without naming a screen.
+        LauncherActivity again = open(LauncherActivity.class, null);
+        refuseAll(again, asked);
+        assertTrue(again.isFinishing());
+        assertNoScreenStarted();
         assertEquals(true, SpUtils.get(app, "VVregister", "isFristDownLoad", true));
     }
 
@@ -97,4 +123,25 @@
         assertEquals(HomeActivityActivity.class.getName(), launchAndFollow());
         assertEquals("stored-token", ApiEndpoints.vvToken);
     }
+
+    @Test
+    public void theRunAfterTheGuideGoesToLoginRatherThanTheGuideAgain() throws Exception {
+        assertEquals(GuideActivity.class.getName(), launchAndFollow());
+        // Nothing is stored by hand: the second launch reads only what the first one wrote.
+        assertEquals(LoginActivity.class.getName(), launchAndFollow());
+        assertEquals(false, SpUtils.get(app, "VVregister", "isFristDownLoad", true));
+    }
+
+    @Test
+    public void aTokenChangedBetweenRunsIsTheOneTheNextRunUses() throws Exception {
+        SpUtils.put(app, "VVregister", "isFristDownLoad", false);
+        SpUtils.put(app, "VVregister", "VVphone", "13800000001");
+        SpUtils.put(app, "VVregister", "VVtoken", "first-token");
+        assertEquals(HomeActivityActivity.class.getName(), launchAndFollow());
+        assertEquals("first-token", ApiEndpoints.vvToken);
+
+        SpUtils.put(app, "VVregister", "VVtoken", "second-token");
+        assertEquals(HomeActivityActivity.class.getName(), launchAndFollow());
+        assertEquals("second-token", ApiEndpoints.vvToken);
+    }
 }
